The calls in `OldApi` belong to a handful of backend services, but the interface does not show it. Each annotation spells out its service's versioned path again, so moving one service to a new version means finding and changing up to four strings, and a missed one only fails at runtime. Calls of the same service are also scattered: profile init sits far from phone confirmation, and adding a card is separated from listing cards. Keep each shared path in one place and related calls together. Every request, signature and result must stay exactly as it is today.

`OldApi` is a Retrofit interface in which each function carries its full relative path as a string literal. Those literals repeat a lot. `api/auth/v1` stands in three annotations, `hypermarkets/api/v1` in four, and `api/promotions/v1` and `api/cards/v1/cards` in two each. Three of the four `hypermarkets/api/v1` paths also continue with `Stores`. The fact that one service lives under one versioned prefix is therefore written down nowhere; it can only be inferred by comparing strings.

The cost shows when a prefix changes. If the auth service moves to a new version, `requestProfileCode`, `confirmProfilePhone` and `initProfile` have to change together, yet `initProfile` sits near the bottom of the interface, well away from the other two. A missed or mistyped literal still compiles, because to the compiler it is just a string, and the mistake only appears when the server rejects the request. The declaration order makes this worse in the same way for `addCard`, which is separated from `getCards`, and for `getScreenModules`, which is separated from `getTextPage`.

I want two things that support each other: one constant for each path that several calls share, and an order in which the calls of a service stand next to each other. Constants alone would remove the duplication but leave the interface as hard to scan as before. Reordering alone would leave the repeated strings. Together they let a reader see which calls a change of `AUTH_PATH` or `PROMOTIONS_PATH` reaches.

The other obvious design is to split the interface into one per service and let `OldApi` extend them all. I decide against it because it depends on how the Retrofit version in use treats service interfaces that inherit from others, which I would have to check first. Splitting without inheritance is worse still: both `GlobusApi` and `GlobusApiRepository` call everything through a single `oldApi`, and the Koin module registers a single `OldApi`, so all of them would have to change for what is only an internal clean-up.

The constants have to be `const val`, since annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as every part of it is constant, so `"$STORES_PATH/{id}"` is valid, and Retrofit reads the finished string at runtime just as it does now. The braces around `id` are not touched by the template, because only a dollar sign starts an interpolation. I make the constants private and top-level rather than putting them in a companion object. That way the service interface contains nothing but calls, and other files cannot start to depend on the prefixes.

The prefixes need care at their edges. They have neither a leading nor a trailing slash, and each annotation supplies the separator itself. A leading slash would be a real change of behaviour, because Retrofit would then resolve the path from the host root and ignore any path in the base URL. `CARDS_PATH` is the exception in kind: it is a complete path, because `getCards` and `addCard` differ only in the HTTP method. `getBannerOffers` keeps its literal, since its path is used once and shares no prefix with the others.

Two examples confirm that nothing moves on the wire. `fetchStore(42)` has the template `hypermarkets/api/v1/Stores/{id}` today, which becomes `hypermarkets/api/v1/Stores/42`. Under the new lines `STORES_PATH` expands to `hypermarkets/api/v1/Stores`, and the annotation yields the same template and the same result. `fetchStoreStatusByStoreId(42)` is the more delicate one, with its `StoreId={id};ParentType=1;ParentId=0` segment. Only the part before `/Schedules` comes from a constant, so the path is still `hypermarkets/api/v1/Schedules/Status/StoreId=42;ParentType=1;ParentId=0`.

Callers are unaffected, because every function keeps its name, parameters and return type, and the order of declarations in an interface has no meaning for Kotlin callers. The comments need a quick look as well. The one on `getCards` refers to the POST below it, which stays true and becomes easier to follow once `addCard` comes directly after. The comment about screen modules moves along with `getScreenModules`.

A useful test pins down the requests rather than the constants, since comparing a constant with itself proves nothing. It would build the interface with Retrofit, call each function through a client that records the request, and compare the HTTP method and the path with literals written out in full. The status call deserves its own case because of the semicolons, and the two card calls should be checked for the same path with GET and POST respectively. `getScreenModules` should also be checked for its `store_id` and `screen` query parameters, since the whole declaration changes position.

@@ -27,41 +27,63 @@
 import ru.sylavan.app.domain.model.stores.ActualMessage
 import ru.sylavan.app.data.model.response.ModuleResponse
 
+/*
+ * Path prefixes shared by several calls below. They carry no leading slash, so every path stays
+ * relative to the base URL.
+ */
+private const val AUTH_PATH = "api/auth/v1"
+private const val HYPERMARKETS_PATH = "hypermarkets/api/v1"
+private const val PROMOTIONS_PATH = "api/promotions/v1"
+
+/** GET on this path lists the stores; a store id below it addresses a single one. */
+private const val STORES_PATH = "$HYPERMARKETS_PATH/Stores"
+
+/** A whole path, not a prefix: listing cards and adding one differ only in the HTTP method. */
+private const val CARDS_PATH = "api/cards/v1/cards"
+
 interface OldApi {
 
-    @POST("api/auth/v1/request-phone-confirmation")
+    @POST("$AUTH_PATH/request-phone-confirmation")
     suspend fun requestProfileCode(@Body body: CodeRequest): Response<Unit>
 
-    @POST("api/auth/v1/confirm-phone")
+    @POST("$AUTH_PATH/confirm-phone")
     suspend fun confirmProfilePhone(@Body body: ConfirmProfilePhoneRequest): Response<Unit>
 
-    @GET("hypermarkets/api/v1/Stores")
+    @POST("$AUTH_PATH/init-profile")
+    suspend fun initProfile(@Body body: InitProfileRequest): Response<Unit>
+
+    @GET(STORES_PATH)
     suspend fun fetchStores(): StoresWrapper<List<ShortStoreResponse>>
 
-    @GET("hypermarkets/api/v1/Stores/{id}")
+    @GET("$STORES_PATH/{id}")
     suspend fun fetchStore(@Path("id") id: Int): StoresWrapper<ShortStoreResponse>
 
     /**
      * StoreId={id};ParentType=1;ParentId=0 is a literal path segment in which only {id} is filled
      * in; the wrapped status may be null.
      */
-    @GET("hypermarkets/api/v1/Schedules/Status/StoreId={id};ParentType=1;ParentId=0")
+    @GET("$HYPERMARKETS_PATH/Schedules/Status/StoreId={id};ParentType=1;ParentId=0")
     suspend fun fetchStoreStatusByStoreId(@Path("id") storeId: Int): StoresWrapper<StoreStatus?>
 
-    @GET("hypermarkets/api/v1/Stores/{id}/ActualMessages")
+    @GET("$STORES_PATH/{id}/ActualMessages")
     suspend fun fetchStoreMessages(@Path("id") storeId: Int): StoresWrapper<List<ActualMessage>>
 
-    @GET("api/promotions/v1/textpages/{id}")
+    @GET("$PROMOTIONS_PATH/textpages/{id}")
     suspend fun getTextPage(@Path("id") id: Int): TextPage
 
-
+    /** The modules of one screen (Screen.query) for the given store. */
+    @GET("$PROMOTIONS_PATH/modules")
+    suspend fun getScreenModules(@Query("store_id") storeId: Int, @Query("screen") screen: String): List<ModuleResponse>
 
     /**
      * Shares its path with addCard: the GET lists cards, and the POST below adds one from an
      * AddCardRequest.
      */
-    @GET("api/cards/v1/cards")
+    @GET(CARDS_PATH)
     suspend fun getCards(): List<CardData>
+
+    @POST(CARDS_PATH)
+    suspend fun addCard(@Body body: AddCardRequest): Response<Unit>
 
     /**
      * Every map entry becomes a query parameter; the raw Response hands non-2xx statuses back as
@@ -69,15 +91,4 @@
      */
     @GET("individual_offers/Offer/GetBannerOffers")
     suspend fun getBannerOffers(@QueryMap queryMap: Map<String, String>): Response<BannerOffersResponse>
-
-    @POST("api/auth/v1/init-profile")
-    suspend fun initProfile(@Body body: InitProfileRequest): Response<Unit>
-
-
-    @POST("api/cards/v1/cards")
-    suspend fun addCard(@Body body: AddCardRequest): Response<Unit>
-
-    /** The modules of one screen (Screen.query) for the given store. */
-    @GET("api/promotions/v1/modules")
-    suspend fun getScreenModules(@Query("store_id") storeId: Int, @Query("screen") screen: String): List<ModuleResponse>
 }
